The rolling circle floor starts rolling as soon as it is bound with two or more items, and only a later bind with exactly one item stops it. The floor never asks the roll to stop when it is scrolled off the page, or when it is bound again with no items and hides its container, so it can go on animating where nobody sees it. Rolling should run only while the rolling view is attached to a window. It should pick up again when the floor returns, even without a fresh bind, and stop when there are no items.

The decision to roll is made in one place today, inside the branch of bind that handles items. If mCrlIfs has more than one entry, startRolling is called at once; if it has exactly one, stopRolling is called. The comment above that check already admits that rolling can be left running from an earlier binding. Only the single-item case deals with that leftover, though. The branch without items sets mLlRollView to GONE, reports that to VdsAgent, and never touches the roll view.

The cause is that bind treats rolling as something decided by item count alone, while whether it makes sense also depends on whether the view is on a window. Bind does not hear about that second condition. A holder is probably bound before its view is attached, and it may be detached and attached again many times with no bind in between. A check inside bind could therefore never be enough: it would miss the moment the floor scrolls away and the moment it comes back from a cache.

So I want two pieces of state to meet. One is whether the current binding has enough items to roll, which I keep in a boolean field, mCanRoll. The other is whether mRollView is attached, which the view itself can tell me. An attach state listener registered in the constructor reacts to the second, and a small private method called from bind handles the first. Rolling starts only when both are true. The listener goes on once per holder, so repeated binds do not stack up listeners.

I considered making the holder react through its base class, but I would have to check what hooks that class offers, and an anonymous listener on the view avoids both that question and any clash of method names. I also prefer listening on mRollView over listening on itemView. When a view group is attached, its own listeners fire before its children are attached, so a listener on the outer view would call startRolling while the rolling layout still has no window. Listening on the layout itself avoids that ordering problem.

The detach side has a trap of its own. During the detach callback, isAttachedToWindow still returns true, because the view drops its attach information only after the listeners have run. A shared method that re-evaluates both conditions would conclude that the layout should keep rolling. The detach callback therefore calls stopRolling directly when mCanRoll is true, and leaves the field alone so that the next attach knows there is something to resume.

Take a floor bound with three items while its view is off the window. Under the present lines, 3 > 1 holds and startRolling runs immediately; if the floor later scrolls away, nothing here stops it. Under the new lines, mCanRoll becomes true and startRolling waits for the attach callback. Scrolling away calls stopRolling, and coming back without a bind calls startRolling again. If the same three items are bound while the layout is already attached, startRolling runs within bind exactly as it does now.

Now take that attached holder and bind it again with an empty list. At present the container goes GONE and the roll continues behind it. With the change, mCanRoll turns false and stopRolling is called before the container is hidden, so a later attach does not revive it either. A holder whose very first bind is empty has never been given an adapter, and I do not want to ask the rolling layout to stop in a state it has never been put in. The empty branch therefore stops rolling only when mHmRollApt is set. The single-item case keeps its unconditional stopRolling after setAdapter and setAnimation.

Outside this class nothing has to move. HmCrlRollFty builds the holder with new HmCrlRollFlr(itemView), and that constructor keeps its signature. The opening comment does need correcting, since item count is no longer the only condition for rolling and the empty case now does more than hide the container. One thing still has to be checked in LwRollingLayout: whether startRolling after a stop continues from the item on display or goes back to the first. Either is acceptable here, but it is worth knowing. An activity that goes to the background with its views still attached is not covered, because attachment does not change then.

A test should use a recording stand-in for the rolling layout and pin the order of calls. Two items bound off the window give no startRolling until attach, detach gives one stopRolling, and a second attach gives another startRolling with no bind between. One item should never start, whatever the attachment. An empty bind after a rolling one should stop and stay stopped through a later attach, and an empty first bind should make no rolling call at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a rolling circle floor. When the entity has items, it builds a fresh adapter with the page
  * state and items, attaches it to the rolling layout with enter and exit animations, and rolls
- * only when there are at least two items. The background is the uploaded image when radio is 0;
- * otherwise it is the parsed color, or transparent when no color is given. Each visibility change
- * of the container is also reported to VdsAgent. With no items, the whole container is hidden.
+ * only when there are at least two items and the rolling layout is attached to a window. Rolling
+ * pauses when the layout leaves its window and resumes when it returns, even without a new bind.
+ * The background is the uploaded image when radio is 0; otherwise it is the parsed color, or
+ * transparent when no color is given. Each visibility change of the container is also reported to
+ * VdsAgent. With no items, rolling stops and the whole container is hidden.
  */
 package com.draterio.app.home.floor.circle.roll;
 
@@ -29,12 +31,34 @@
     private final LwRollingLayout mRollView;
     private HmCrlRollApt mHmRollApt;
     private final FrameLayout mLlRollView;
+    // True when the current binding has enough items to roll, whether or not the rolling layout is
+    // attached right now.
+    private boolean mCanRoll;
 
     public HmCrlRollFlr(View itemView) {
         super(itemView);
         mImBg = itemView.findViewById(R.id.im_bg);
         mRollView = itemView.findViewById( R.id.lw_roll_view );
         mLlRollView = itemView.findViewById( R.id.ll_roll_view );
+        // A holder can leave the screen and come back without being bound again, so bind alone
+        // cannot keep rolling in step with what is on screen.
+        mRollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mCanRoll) {
+                    mRollView.startRolling();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                // mCanRoll is kept for the next attach.
+                if (mCanRoll) {
+                    mRollView.stopRolling();
+                }
+            }
+        });
     }
 
     @Override
@@ -53,11 +77,7 @@
             mRollView.setAnimation(R.anim.hm_enter_anim, R.anim.hm_exit_anim);
             // A single item stops rolling, which also halts any rolling left running from an
             // earlier binding.
-            if (crlEty.mCrlIfs.size() > 1) {
-                mRollView.startRolling();
-            } else {
-                mRollView.stopRolling();
-            }
+            updateRolling(crlEty.mCrlIfs.size() > 1);
             // radio 0 selects the image background, and the container is made transparent so the
             // image shows through.
             if (mGoodsParam.radio == 0) {
@@ -77,8 +97,24 @@
             mLlRollView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLlRollView, View.VISIBLE);
         } else {
+            // Rolling from an earlier binding must not go on behind the hidden container. Without
+            // an adapter there has been no such binding.
+            if (mHmRollApt != null) {
+                updateRolling(false);
+            }
             mLlRollView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mLlRollView, View.GONE);
         }
     }
+
+    // Records whether the current binding may roll and applies it. A layout that is not attached
+    // stays still until the attach listener starts it.
+    private void updateRolling(boolean canRoll) {
+        mCanRoll = canRoll;
+        if (!canRoll) {
+            mRollView.stopRolling();
+        } else if (mRollView.isAttachedToWindow()) {
+            mRollView.startRolling();
+        }
+    }
 }
